Run always steps the algorithm at one fixed pace, a hard-coded 500 in the Run handler. For short inputs that is slow to watch. For explaining a step in front of a class it is too fast, and the only alternative is pressing Step over and over. Users want to choose the pause between automatic steps in the control row, and to see its current value. Subclasses want to preset it. The default must stay at today's pace so existing applets behave the same until someone moves the control.

When Run is pressed, `runBtnActionPerformed` swaps the button text to "Stop" and disables the other buttons. It then builds a fresh stepper with `new Stepper(500, this)` and starts it. The 500 is the only place the pace of automatic stepping is decided, and nothing outside that line can influence it. Judging by the value and by the one-argument constructor used in the constructor of the applet, the first argument is probably the pause between calls to `doNextStep` in milliseconds. I treat it that way throughout.

That gap is what matters to a teaching applet. The same algorithm is shown with inputs of very different lengths. A short word finishes before anyone reads the highlighted pseudocode line. A long one drags. Between those two the only tool is the Step button, which needs a click per step. A way to pick the pause, with the default kept at 500 so nothing changes for anyone who ignores it, fills the gap without touching the stepping logic.

I want two ways to set the pace. Users get a slider in the existing row of buttons. Subclasses get a public `setStepDelay` and `getStepDelay` pair, so an applet whose steps are visually dense can preset a slower pace in its own `init`, or even before it. The value lives in a protected `stepDelay` field that defaults to `DEFAULT_STEP_DELAY`, which is 500. Bounds sit in `MIN_STEP_DELAY`, 50, and `MAX_STEP_DELAY`, 2000. I make them public constants so a subclass can see the legal range rather than guess it.

One obvious alternative is to make the running stepper pick up slider changes live. The only stepper calls this class makes are the two constructors, `start`, `interrupt` and `endStepping`. I don't want to depend on a setter there that may not exist. I also don't want to reach into its timing from another thread. So the delay is read once, when Run creates the stepper. That already matches the existing comment that a fresh `Stepper` is made for each run. To keep the control honest, the slider is disabled while running, like the other controls. Otherwise a user could drag it mid-run and see nothing happen. Pressing Stop re-enables it, and the next Run uses the new value.

The other alternative is a spinner or a text field for the number. A text field needs parsing and error messages. A spinner adds a control whose label would need a new localised string. The existing bundle keys are for buttons, dialogs and the input and output labels, and I don't want to guess at a missing key. A `JSlider` with a `JLabel` beside it showing, say, "500 ms" needs no translation, since the unit reads the same everywhere. The slider's own model enforces the bounds for free.

Placement follows the same thinking. The buttons sit in `controls`, a one-row `GridLayout`, so anything added becomes one more equal cell. The slider and label therefore go into a small panel with a `GridBagLayout`. The slider takes the horizontal weight and the label keeps its width. That panel is added to `controls` right after the save button. `GridLayout` sizes every cell to the widest preferred child, so I give the slider a modest preferred width of 70. That keeps the row from ballooning. The buttons probably widen only slightly.

The label's width is an edge case worth handling. Its text changes from "50 ms" to "2000 ms" as the slider moves. If its preferred size follows the text, the layout shifts under the user's cursor. To avoid that, I set the widest text, `MAX_STEP_DELAY + " ms"`, once and freeze that as the preferred size. Only then do I put the real value in through `updateDelayLabel`.

`setStepDelay` has to work before `init`, because `setAdditionalControlsPanel` sets the pattern that a subclass may configure things before `initComponents` runs. At that point `speedSlider` and `delayLabel` are still null. The setter therefore clamps and stores the value unconditionally, pushes it to the slider only if the slider exists, and `updateDelayLabel` checks for a null label. When `initComponents` later builds the slider, it uses `stepDelay` as the initial value, so a preset survives. After `init`, the setter calls `speedSlider.setValue`. When the value changes, that fires the change listener, which writes the same value back into `stepDelay` and refreshes the label. The write-back is harmless and keeps one code path for the label.

Clamping instead of throwing is deliberate. A subclass asking for 10 ms almost certainly wants "as fast as allowed". So `setStepDelay(10)` leaves `stepDelay` at 50 and `setStepDelay(5000)` leaves it at 2000, and the slider shows the same numbers. `getStepDelay` then reports what Run will actually use, not what was asked for.

The button state machine needs two more touches. In `runBtnActionPerformed`, the starting branch disables `speedSlider` next to the other buttons. The stopping branch re-enables it right after `s.endStepping()`. In `steppingEnded`, which runs when `doNextStep` returns -1 whether from Step or from the stepper, the slider is enabled again just before `running` is cleared. The steppingEnded comment keeps Step and Run disabled. The slider is still useful there, because after Reset or a new entry the next Run reads it. Reset never has to touch the slider: Reset is disabled while running, so when it is pressed the slider is already enabled.

Here is a concrete trace. Today, pressing Run on any applet creates `new Stepper(500, this)`, however long the input. Afterwards, with the slider untouched, `stepDelay` is still 500, the label reads "500 ms", and Run creates exactly the same stepper, so existing behaviour is preserved. If the user drags the slider to 1500 and presses Run, the label reads "1500 ms", the slider greys out, and the stepper is built with 1500. Pressing Stop, moving the slider to 200 and pressing Run again builds a new stepper with 200.

Callers keep working unchanged. No existing method signature moves. `charSize`, `VALID`, `additionalControls`, the button fields and the panels stay as they are. The new members are purely additive: three constants, a protected field, two public methods, a private helper and two protected component fields. The only visible difference is an extra cell in the control row. New imports are `JSlider` plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. Everything else is already imported.

A test should pin down several things. `getStepDelay` returns 500 on a fresh applet, before and after `init`. `setStepDelay` clamps at both ends. A value set before `init` appears as the slider's value and in the label text afterwards. The slider is disabled after Run is pressed and enabled again after Stop. After a walk that ends on its own, `steppingEnded` leaves the slider enabled while Step and Run stay disabled.

@@ -38,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jibble.epsgraphics.EpsGraphics2D;
 
@@ -60,6 +63,25 @@
    protected Stepper s;
 
    protected JPanel additionalControls;
+
+   /**
+    * Bounds and default of the pause between two automatic steps, in milliseconds.
+    */
+   public static final int MIN_STEP_DELAY = 50;
+   public static final int MAX_STEP_DELAY = 2000;
+   public static final int DEFAULT_STEP_DELAY = 500;
+
+   /**
+    * Pause used by the next Stepper that Run starts; set through the delay slider or
+    * setStepDelay.
+    */
+   protected int stepDelay = DEFAULT_STEP_DELAY;
+
+   /**
+    * Slider choosing stepDelay and the label showing its value; both are null until init.
+    */
+   protected JSlider speedSlider;
+   protected JLabel delayLabel;
 
    /**
     * Starting folder for the save dialog; updated after each save.
@@ -119,6 +141,8 @@
       saveBtn.setEnabled(true);
       runBtn.setEnabled(false);
       runBtn.setText(Localisation.getString("run"));
+      // The delay can be chosen again for the run that follows a Reset or a new entry.
+      speedSlider.setEnabled(true);
       running  = false;
    }
 
@@ -171,6 +195,31 @@
       headline.setText(s);
    }
 
+   /**
+    * Returns the pause between automatic steps, in milliseconds.
+    */
+   public int getStepDelay() {
+      return stepDelay;
+   }
+
+   /**
+    * Sets the pause between automatic steps; values outside MIN_STEP_DELAY..MAX_STEP_DELAY are
+    * clamped. Takes effect with the next Run and may be called before init.
+    */
+   public void setStepDelay(int delay) {
+      stepDelay = Math.max(MIN_STEP_DELAY, Math.min(MAX_STEP_DELAY, delay));
+      if (speedSlider != null) {
+         speedSlider.setValue(stepDelay);
+      }
+      updateDelayLabel();
+   }
+
+   private void updateDelayLabel() {
+      if (delayLabel != null) {
+         delayLabel.setText(stepDelay + " ms");
+      }
+   }
+
    public boolean eof() {
       return inputPanel1.eof();
    }
@@ -326,6 +375,36 @@
       });
       controls.add(saveBtn);
 
+      // Pause between automatic steps: the slider sets the delay for the next Run and the label
+      // beside it shows the current value.
+      speedSlider = new JSlider(MIN_STEP_DELAY, MAX_STEP_DELAY, stepDelay);
+      speedSlider.setPreferredSize(new Dimension(70, speedSlider.getPreferredSize().height));
+      speedSlider.setMinimumSize(new Dimension(40, speedSlider.getPreferredSize().height));
+      speedSlider.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent evt) {
+            stepDelay = speedSlider.getValue();
+            updateDelayLabel();
+         }
+      });
+      delayLabel = new JLabel();
+      // Sized for the widest value so the row does not shift while the slider moves.
+      delayLabel.setText(MAX_STEP_DELAY + " ms");
+      delayLabel.setPreferredSize(delayLabel.getPreferredSize());
+      updateDelayLabel();
+      JPanel delayPanel = new JPanel(new GridBagLayout());
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.weightx = 1.0;
+      delayPanel.add(speedSlider, gridBagConstraints);
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+      delayPanel.add(delayLabel, gridBagConstraints);
+      controls.add(delayPanel);
+
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 2;
@@ -436,13 +515,16 @@
          entryBtn.setEnabled(false);
          resetBtn.setEnabled(false);
          saveBtn.setEnabled(false);
-         // A fresh Stepper is made for each run.
-         s = new Stepper(500, this);
+         // The delay is fixed for the whole run, so the slider is locked until it stops.
+         speedSlider.setEnabled(false);
+         // A fresh Stepper is made for each run, using the delay chosen at this moment.
+         s = new Stepper(stepDelay, this);
          s.start();
          running = true;
       } else {
          // Stopping re-enables Step so the walk can continue by hand from where it stopped.
          s.endStepping();
+         speedSlider.setEnabled(true);
          stepBtn.setEnabled(true);
          entryBtn.setEnabled(true);
          resetBtn.setEnabled(true);
